Callers who force a layer count cannot learn how many modules wide the symbol will be without encoding real data and measuring the matrix. Let them ask for the side length from the same signed version value, so a label can be laid out beforehand. Values that fix no valid size should be rejected, and encoding output must stay as it is.

The side length depends only on whether the symbol is compact and on its layer count, yet it is worked out in a local variable in the middle of encoding. A compact symbol uses subSize directly, and a full one adds the reference grid through (subSize / 2 - 1) / 15 * 2 + subSize + 1. A caller who has already settled on a layer count has to produce a whole symbol to learn that number, or copy the formula, including the easily missed grid term.

I want to put the calculation in one public static method and have the encoder use it for matrixSize, so the advertised size and the drawn size cannot drift apart. It takes the signed version, negative for compact and positive for full, so callers need no second convention. The encoder passes -minVer or minVer according to microGroup. It still needs subSize for its coordinate map, so that short base expression exists twice. Returning both values from one call would be heavier than the repetition is worth.

Zero has no single answer, because the size then depends on the data, so I reject it with an IllegalArgumentException. The same goes for more than 4 compact layers or more than 32 full ones. Checking for fewer than one layer also catches Integer.MIN_VALUE, whose absolute value stays negative. A layer count that is valid may still be too small for particular data; this method only answers the geometry question, and encoding probably remains the place where that failure shows up.

For compact with 1 layer, subSize is 15 and matrixSize is 15 under both the present and the new lines; for full with 32 layers, subSize is 142 and matrixSize is 151 under both. The difference is that -1 and 32 can now be asked about without any data. A test should pin those two, plus 4 giving 31 and 5 giving 37, where the first extra pair of grid lines appears, and the rejection of 0, -5 and 33. It should also compare the answer with the width of a matrix encoded at the same version.

@@ -192,16 +192,13 @@
         // gives 142.
         int subSize = (microGroup ? 11 : 14) + (minVer << 2);
         int[] map = new int[subSize];
-        int matrixSize;
+        int matrixSize = symbolSize(microGroup ? -minVer : minVer);
         if (microGroup) {
             for (int i = 0; i < subSize; i++) {
                 map[i] = i;
             }
-            matrixSize = subSize;
         } else {
-            // full-size symbols get an extra reference grid line every 15 modules
-            matrixSize = (subSize / 2 - 1) / 15 * 2 + subSize + 1;
-            // With the grid, 142 becomes (71-1)/15*2 + 142 + 1 = 151. map turns a gridless
+            // With the grid, a side of 142 becomes 151, see symbolSize. map turns a gridless
             // coordinate into a matrix one. offset = i + i/15 adds one extra step after every 15
             // positions outward, and the ±1 keeps the center line itself free.
             int len = subSize / 2;
@@ -297,6 +294,22 @@
         QrCode qr = new QrCode();
         qr.matrix = matrix;
         return qr;
+    }
+
+    /**
+     * Side length in modules of the symbol that encode draws for a forced version: negative for
+     * compact, positive for full. Version 0 is rejected, since its size depends on the data.
+     */
+    public static int symbolSize(int version) {
+        boolean compact = version < 0;
+        int layers = Math.abs(version);
+        if (layers < 1 || layers > (compact ? 4 : 32)) {
+            throw new IllegalArgumentException("No fixed symbol size for version " + version);
+        }
+        int size = (compact ? 11 : 14) + (layers << 2);
+        // full-size symbols get an extra reference grid line every 15 modules, e.g. 142 becomes
+        // (71-1)/15*2 + 142 + 1 = 151
+        return compact ? size : (size / 2 - 1) / 15 * 2 + size + 1;
     }
 
     /**
